Building the home screen's view binding means calling one constructor with 24 positional arguments. Eight of them are RecyclerViews and five are TextViews. If two same-typed views trade places at the call site, the code still compiles, and one section's content quietly ends up in another section's list. Only a comment warns about this today. I want a way to build the binding where each view is given by its field name, so that order no longer matters. Views that are left out should stay null, as the nullable ones may be. The existing constructor and every current use of the fields must keep working unchanged.

The class is a plain holder: 24 public final fields, each filled by a constructor parameter of the same name, with no lookups and no checks. The constructor's own documentation admits the weak spot. Eight parameters are RecyclerView and five are TextView, so swapping two arguments of the same type still compiles and binds the wrong view. The only protection is a sentence asking the caller to keep the argument order matched to the list. That is the cause of the problem: the only way in is positional, and the types are too uniform for the compiler to catch a mistake.

Here is what a swap costs. Suppose the call site passes the artists list where popularSongsRecyclerView is expected and the songs list where popularArtistsRecyclerView is expected. Under the present constructor, popularSongsRecyclerView then holds the artists view. MainActivity assigns a song adapter through b.popularSongsRecyclerView.adapter, so songs appear under the artists heading and the reverse. Nothing fails, and nothing is logged. The same thing can happen with recommendationsTitle and recommendationsSubtitle, which ActionLambda fills with setText. Swapping those only exchanges two strings on screen, which is even harder to notice.

What I want is named assignment. A static nested Builder with one setter per field does this. Each setter is named exactly like the field it fills. With the builder, calling popularSongsRecyclerView(songsList) and popularArtistsRecyclerView(artistsList) in any order produces a binding whose fields match their names. build() then calls the existing constructor in its declared order. That ordering is written once, inside this class, next to the parameter list it has to match, instead of at every call site.

The code itself suggests a few alternatives. I am rejecting them. One is a static bind method that takes the root and calls findViewById. But the class says it looks nothing up, and the ids belong to the layout and the rest of the app rather than to this holder. That would change the class's job, not just make it safer. Another is reordering or grouping the constructor parameters. That breaks the existing call in MainActivity and still leaves runs of identical types. A third is dropping final and letting callers assign fields one by one. That loses the "set once" guarantee that the class comment promises, and that the other callers probably rely on when they read the fields from background callbacks.

The constructor stays public and untouched. MainActivity builds the binding with MainBinding( today, and every caller reads fields directly: binding.toolbar, b.savedRecyclerView, binding?.refreshLayout and so on. None of that changes, because the fields, their names and their types stay as they are. Moving MainActivity over to the builder can happen later, in that file. This change only makes the safer path available and points to it from the constructor's documentation.

Nullability is the main edge case. The file header lists greeting, the history and settings buttons, the chips, new releases, artists and trending as possibly null. A setter that is never called leaves its builder field at null. build() then passes null, which is exactly what passing null to the constructor does today. For example, a builder given everything except greetingText yields a binding whose greetingText is null. MainActivity's binding?.greetingText?.text = greetingStr then does nothing, just as it would with the positional call. I deliberately add no validation in build(). The constructor checks nothing, and the builder must give the same result as a correctly ordered constructor call, no more and no less.

There are two smaller cases. A setter called twice keeps the last value, which is the ordinary builder behaviour, and I document it. build() can be called more than once, and each call returns a new MainBinding holding the same view references. That is harmless, since the binding owns nothing. The builder's constructor is private, so the only entry point is MainBinding.builder(). Kotlin can call that as easily as the constructor.

To keep the builder compact, I declare its fields grouped by type on a few lines and write each setter on a single line. Twenty-four setters in the four-line form would swamp the class. Each setter takes the same type as the field it mirrors: ChipGroup for newReleasesChipGroup, AurisGlassNavBar for bottomNavBar, and so on. No new imports are needed, because every type is already imported for the fields.

Several comments have to follow. The class documentation should say that a builder exists and what it buys. The rootView/main comment and the chip group comment both describe the views as separate parameters. That is now only half true, so they should mention builder setters as well. The constructor documentation should recommend builder() and keep the ordering warning for direct calls. The inline comment saying no argument is checked should note that the builder passes its values through unchanged, so callers still have to check the nullable views.

A test should pin down the name-to-field mapping, since that is the whole point. Give each of the 24 setters a distinct view instance and build. Then assert, by identity, that each field holds the instance passed to the setter of the same name. That catches any slip in build()'s argument order, which the compiler will not. A second case should build with some setters omitted, greetingText and trendingRecyclerView for instance, and assert that those fields are null while the rest are set. A third should call one setter twice and check that the later view wins. A fourth can compare a builder result against a correctly ordered constructor call, field by field.

Behaviour for existing code is unchanged. The only observable addition is the new static builder() method and the nested Builder type. Everything already reachable has the same name, type and value as before.

@@ -20,11 +20,13 @@
 
 /**
  * Only holds views; it looks nothing up. Every field is final and set once by the constructor, so
- * a screen can reach each view without repeated findViewById calls.
+ * a screen can reach each view without repeated findViewById calls. {@link #builder()} offers the
+ * same result with every view passed by its field name instead of by position.
  */
 public final class MainBinding {
     /**
-     * rootView and main are both ConstraintLayout and come from separate parameters. Nothing here
+     * rootView and main are both ConstraintLayout and come from separate parameters or builder
+     * setters. Nothing here
      * requires them to be different objects or the same one.
      */
     public final ConstraintLayout rootView;
@@ -34,7 +36,8 @@
     public final ConstraintLayout main;
     public final NestedScrollView nestedScrollView;
     /**
-     * The chip group and the RecyclerView after it are separate parameters; nothing in this class
+     * The chip group and the RecyclerView after it are set separately, by parameter or builder
+     * setter; nothing in this class
      * ties the chips to the list's content.
      */
     public final ChipGroup newReleasesChipGroup;
@@ -63,7 +66,8 @@
     /**
      * Parameters map one to one onto the fields of the same name. Eight are RecyclerView and five
      * are TextView, so swapping two arguments of the same type still compiles and silently binds
-     * the wrong view. Keep the argument order at the call site matched to this list.
+     * the wrong view. Prefer {@link #builder()}, which sets each view by name; when calling this
+     * constructor directly, keep the argument order at the call site matched to this list.
      */
     public MainBinding(ConstraintLayout rootView, AurisGlassNavBar bottomNavBar, TextView greetingText, ImageView historyButton,
                        ConstraintLayout main, NestedScrollView nestedScrollView, ChipGroup newReleasesChipGroup,
@@ -74,8 +78,8 @@
                        TextView recommendationsSubtitle, TextView recommendationsTitle, SwipeRefreshLayout refreshLayout,
                        LinearLayout savedLibrariesSection, RecyclerView savedRecyclerView, ImageView settingsButton,
                        LinearLayout toolbar, RecyclerView trendingRecyclerView) {
-        // No argument is checked: each value, null included, is stored as given, so callers must
-        // check the nullable views before using them.
+        // No argument is checked: each value, null included, is stored as given (the builder passes
+        // its values through unchanged), so callers must check the nullable views before using them.
         this.rootView = rootView;
         this.bottomNavBar = bottomNavBar;
         this.greetingText = greetingText;
@@ -101,4 +105,70 @@
         this.toolbar = toolbar;
         this.trendingRecyclerView = trendingRecyclerView;
     }
+
+    /**
+     * Starts a {@link Builder}. Each view goes to a setter named after its field, so two views of the
+     * same type cannot trade places the way two constructor arguments can.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views by name and hands them to the constructor in its declared order. A setter
+     * that is never called leaves its field null, which is how the nullable views are left out. A
+     * setter called twice keeps the last value.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView, main;
+        private AurisGlassNavBar bottomNavBar;
+        private TextView greetingText, newReleasesSubtitle, recommendationsSeeAll, recommendationsSubtitle,
+                recommendationsTitle;
+        private ImageView historyButton, settingsButton;
+        private NestedScrollView nestedScrollView;
+        private ChipGroup newReleasesChipGroup;
+        private RecyclerView newReleasesRecyclerView, playlistRecyclerView, popularAlbumsRecyclerView,
+                popularArtistsRecyclerView, popularSongsRecyclerView, recommendationsRecyclerView, savedRecyclerView,
+                trendingRecyclerView;
+        private MaterialCardView profileButton;
+        private SwipeRefreshLayout refreshLayout;
+        private LinearLayout savedLibrariesSection, toolbar;
+
+        private Builder() {
+        }
+
+        public Builder rootView(ConstraintLayout view) { rootView = view; return this; }
+        public Builder bottomNavBar(AurisGlassNavBar view) { bottomNavBar = view; return this; }
+        public Builder greetingText(TextView view) { greetingText = view; return this; }
+        public Builder historyButton(ImageView view) { historyButton = view; return this; }
+        public Builder main(ConstraintLayout view) { main = view; return this; }
+        public Builder nestedScrollView(NestedScrollView view) { nestedScrollView = view; return this; }
+        public Builder newReleasesChipGroup(ChipGroup view) { newReleasesChipGroup = view; return this; }
+        public Builder newReleasesRecyclerView(RecyclerView view) { newReleasesRecyclerView = view; return this; }
+        public Builder newReleasesSubtitle(TextView view) { newReleasesSubtitle = view; return this; }
+        public Builder playlistRecyclerView(RecyclerView view) { playlistRecyclerView = view; return this; }
+        public Builder popularAlbumsRecyclerView(RecyclerView view) { popularAlbumsRecyclerView = view; return this; }
+        public Builder popularArtistsRecyclerView(RecyclerView view) { popularArtistsRecyclerView = view; return this; }
+        public Builder popularSongsRecyclerView(RecyclerView view) { popularSongsRecyclerView = view; return this; }
+        public Builder profileButton(MaterialCardView view) { profileButton = view; return this; }
+        public Builder recommendationsRecyclerView(RecyclerView view) { recommendationsRecyclerView = view; return this; }
+        public Builder recommendationsSeeAll(TextView view) { recommendationsSeeAll = view; return this; }
+        public Builder recommendationsSubtitle(TextView view) { recommendationsSubtitle = view; return this; }
+        public Builder recommendationsTitle(TextView view) { recommendationsTitle = view; return this; }
+        public Builder refreshLayout(SwipeRefreshLayout view) { refreshLayout = view; return this; }
+        public Builder savedLibrariesSection(LinearLayout view) { savedLibrariesSection = view; return this; }
+        public Builder savedRecyclerView(RecyclerView view) { savedRecyclerView = view; return this; }
+        public Builder settingsButton(ImageView view) { settingsButton = view; return this; }
+        public Builder toolbar(LinearLayout view) { toolbar = view; return this; }
+        public Builder trendingRecyclerView(RecyclerView view) { trendingRecyclerView = view; return this; }
+
+        public MainBinding build() {
+            return new MainBinding(rootView, bottomNavBar, greetingText, historyButton, main, nestedScrollView,
+                    newReleasesChipGroup, newReleasesRecyclerView, newReleasesSubtitle, playlistRecyclerView,
+                    popularAlbumsRecyclerView, popularArtistsRecyclerView, popularSongsRecyclerView, profileButton,
+                    recommendationsRecyclerView, recommendationsSeeAll, recommendationsSubtitle, recommendationsTitle,
+                    refreshLayout, savedLibrariesSection, savedRecyclerView, settingsButton, toolbar,
+                    trendingRecyclerView);
+        }
+    }
 }
